Short loads make the progress overlay flash. The first counted load fades it in at once and the end of the last one fades it out at once, so quick requests, or one following another closely, read as flicker. Quick loads should finish without the overlay being seen, and once seen it should stay long enough to read, carrying over to a load that starts meanwhile. Content must stay covered against touches from the start, as now. Screens should be able to choose their own timings, including none. Switching the overlay directly stays immediate, but repeating its current state should no longer replay a fade.

The overlay is driven by progressCounter. When the counted action goes from 0 to 1 it calls setLoadingVisible(true), and when it comes back to 0 it calls setLoadingVisible(false). Both go to the two-argument form with animate set, which starts a fade and sets the visibility in the same call. Nothing in that path knows about time, so the overlay mirrors the exact length of the load.

That is right for a load of a few seconds and poor for a short one. If a load lasts 80 ms, the present lines start a fade in at 0 ms and a fade out at 80 ms. The user gets a blink that tells them nothing. The counter only smooths loads that overlap. If one load runs from 0 to 300 ms and another from 320 to 700 ms, the count reaches 0 at 300, so the overlay fades out and then fades back in 20 ms later.

There is a smaller cause of the same flicker. With animate set, the fade starts whether or not the overlay changes state. A hide at a count of 0 therefore plays a fade out over an overlay that is already gone, and a repeated show restarts the fade in. I want the fade tied to a real change of state.

I need two waits: a short one before the overlay is seen, and a minimum time on screen once it is. I pick 150 ms and 400 ms as defaults, which are judgement calls rather than measurements. They sit behind two protected getters beside the existing id getters, because overriding a getter is how a subclass already adapts this class. Returning 0 from both gives a screen the immediate show and hide of today.

The obvious way to delay the show is to leave the container GONE until the wait is over. I reject that, because the container is VISIBLE from the first moment of a load today, and if it takes touches it shields the content below. Leaving it GONE for 150 ms would open a window in which a second tap on a button gets through. So while the show waits, the container is VISIBLE with alpha 0. A fully transparent view still takes part in touch dispatch, so the shield stays and only the look is postponed.

That transparent state has to be undone reliably. I read the container's own alpha before setting 0 and put that value back, rather than assuming 1, since a layout may well set its own. One method drops both pending callbacks and, if the container is being held transparent, returns it to GONE with its alpha restored. Every scheduling step begins with that method, so the saved alpha can never be the 0 I set myself.

The waiting belongs to counted loads only. setLoadingVisible(boolean) and its two-argument form are public, and a caller who uses them directly expects the result now. They stay immediate, and they also cancel a waiting change, otherwise a hide scheduled earlier could undo a direct show a moment later. The null check on progressContainer stays first, so a call before the content exists still does nothing.

The scheduled callbacks end in setLoadingVisible(boolean), not in a private shortcut. OpProgressFragment extends this class, and some screen probably overrides that method to drive its own indicator. Such a screen still receives its show and hide, though the show comes after the delay. The show callback clears the transparent state before it calls the method, so an override that skips super does not leave an invisible container swallowing touches.

For the hide, I compute what is left of the minimum from the moment the overlay was shown. With the new lines an 80 ms load holds the container transparent and then sets it to GONE at 80 ms, with no fade, because overlayVisible is still false. A 200 ms load is shown at 150 and ends at 200, leaving 150 + 400 - 200 = 350 ms, so it hides at 550. A 1000 ms load is also shown at 150, has nothing left at the end, and hides at 1000 as it does today.

The pair of close loads works out as well. The overlay is shown at 150, and at 300 a hide is scheduled for 550. The second load starts at 320, cancels that hide and finds the overlay visible, so it leaves it alone. When it ends at 700 the minimum is long past and the hide is immediate. The shown time is recorded only on a real change to visible, so a chain of loads does not extend the minimum each time.

The cost is that the overlay can cover finished content for up to 400 ms, which is the price of not blinking. I use SystemClock.uptimeMillis for the shown time because Handler.postDelayed counts on the same clock. The handler is bound to the main looper, so the delayed changes reach the views on the thread that owns them.

Destroying the view needs care. onDestroyView calls unsubscribe first, and ending a counted load brings the count to 0, which can now schedule a hide. The cancel therefore comes after unsubscribe and before progressContainer is cleared, since undoing the transparent state needs the view. overlayVisible is reset together with the counter, so a recreated view starts from a clean state. In setContentView, loads counted earlier still make the overlay appear at once: the container has only just been found, and the direct call there drops any pending show.

Callers of subscribe, such as the address form view model, count no load and are unaffected. The counting itself is unchanged: it still starts at subscription, and an extra hide still leaves the count at 0. The comments that promise a show on 0→1 and a hide on 1→0 do become wrong, as does the summary at the top, so they have to describe the timing instead.

Tests should run with a main looper whose clock can be advanced. They should pin the 80, 200 and 1000 ms loads, the two loads 20 ms apart, and that the container is VISIBLE with alpha 0 during the wait and has its own alpha back afterwards. They should also check that a direct show or hide is immediate and survives a pending change, that a repeated hide starts no animation, that getters returning 0 bring back the immediate behaviour, and that destroying the view mid-wait leaves nothing to run later.

@@ -2,8 +2,10 @@
  * Hosts content under a progress overlay and ties Rx subscriptions to the fragment's view. The
  * subscribe overloads pass work to the injected SubscriptionsManager as is. The execute overloads
  * first wrap the observable, so each running subscription counts as one load in progressCounter,
- * which shows the overlay at the first load and hides it after the last. The overlay only reacts
- * once setContentView has found its view, and onDestroyView ends subscriptions, drops bindings and
+ * which asks for the overlay at the first load and lets go of it after the last. Between the counter
+ * and the overlay sit two waits: a load has to last a moment before the overlay is seen, and an
+ * overlay that was seen stays for a minimum time. The overlay only reacts once setContentView has
+ * found its view, and onDestroyView ends subscriptions, drops pending overlay changes, bindings and
  * views, and zeroes the counter.
  */
 package com.telvovel.opcart.android.base.fragment;
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +50,21 @@
  * Fragment whose layout holds a progress overlay over a content container, like
  * ProgressDialogFragment: subclasses put their content in with setContentView once the root view
  * exists (in onViewCreated). Its subscriptions end when its view is destroyed.
+ *
+ * Loads shorter than getProgressShowDelay never show the overlay, and an overlay that was shown
+ * stays for at least getProgressMinVisibleTime; subclasses may override both.
  */
 public class ProgressFragment extends DaggerFragment implements ProgressWrapper, SubscriptionsManager,
         LoadingManager.LoadingDelegate {
+
+    /**
+     * Default time in milliseconds a load has to last before the overlay is seen.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 150;
+    /**
+     * Default time in milliseconds the overlay stays once it has been seen.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 400;
 
     /**
      * All subscriptions of this fragment go through this manager, and unsubscribe ends them
@@ -81,9 +98,36 @@
     private View progressContainer;
     private Unbinder unbinder;
     /**
-     * Number of loads in flight; the overlay shows on 0→1 and hides on 1→0.
+     * Number of loads in flight; 0→1 schedules showing the overlay and 1→0 schedules hiding it.
      */
     private int progressCounter;
+    /**
+     * Runs the delayed overlay changes on the main thread.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the overlay is really on screen, not while it is only armed.
+     */
+    private boolean overlayVisible;
+    /**
+     * Uptime at which the overlay last went from hidden to visible.
+     */
+    private long overlayShownAt;
+    /**
+     * True while a load waits for its show delay: the container is in place but transparent.
+     */
+    private boolean overlayArmed;
+    /**
+     * The container's own alpha, put back when it is no longer armed.
+     */
+    private float overlayAlpha;
+    private final Runnable showOverlay = () -> {
+        // Disarmed here as well, so an override of setLoadingVisible that skips super leaves no
+        // transparent container behind.
+        cancelOverlayChanges();
+        setLoadingVisible(true);
+    };
+    private final Runnable hideOverlay = () -> setLoadingVisible(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +139,14 @@
         // Subscriptions end before views and bindings are dropped, and the counter is zeroed
         // afterwards so a recreated view starts with no loads counted.
         unsubscribe();
+        // Ending the loads may have scheduled a hide, so this comes after unsubscribe, and before
+        // the container it may have to restore is gone.
+        cancelOverlayChanges();
         unbind();
         contentView = null;
         progressContainer = null;
         progressCounter = 0;
+        overlayVisible = false;
         super.onDestroyView();
     }
 
@@ -120,6 +168,21 @@
 
     public int getProgressViewId() {
         return R.id.progress_bar;
+    }
+
+    /**
+     * Milliseconds a counted load has to last before the overlay is seen; 0 shows it at once.
+     */
+    protected long getProgressShowDelay() {
+        return PROGRESS_SHOW_DELAY_MS;
+    }
+
+    /**
+     * Milliseconds the overlay stays once seen, even if the last counted load ends sooner; 0 hides
+     * it as soon as that load ends.
+     */
+    protected long getProgressMinVisibleTime() {
+        return PROGRESS_MIN_VISIBLE_MS;
     }
 
     /**
@@ -152,7 +215,7 @@
         unbinder = ButterKnife.bind(this, contentView);
 
         // Applies loads counted before the content existed, without a fade: an execute started
-        // earlier leaves progressCounter at 1, so the overlay appears at once.
+        // earlier leaves progressCounter at 1, so the overlay appears at once, with no show delay.
         setLoadingVisible(progressCounter > 0, false);
     }
 
@@ -168,40 +231,108 @@
         setLoadingVisible(visible, true);
     }
 
+    /**
+     * Shows or hides the overlay right away, whatever the counted loads have scheduled. A fade is
+     * played only when the overlay really changes.
+     */
     public void setLoadingVisible(boolean visible, boolean animate) {
         if (progressContainer == null) {
             return;
         }
+        // A change still waiting for its time must not undo this one later.
+        cancelOverlayChanges();
+        boolean changed = visible != overlayVisible;
         // Without animation any running fade is cleared, so it cannot override the visibility set
-        // next.
-        if (animate) {
+        // next. A repeated call with animation lets the running fade finish.
+        if (!animate) {
+            progressContainer.clearAnimation();
+        } else if (changed) {
             progressContainer.startAnimation(AnimationUtils.loadAnimation(getContext(),
                     visible ? R.anim.op_fade_in : R.anim.op_fade_out));
-        } else {
-            progressContainer.clearAnimation();
         }
         progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && changed) {
+            overlayShownAt = SystemClock.uptimeMillis();
+        }
+        overlayVisible = visible;
     }
 
     /**
      * Counts overlapping loads; extra hides never push the counter below zero.
      */
     public Action1<Boolean> setLoadingVisible = visible -> {
-        // Two overlapping executes move the counter 0→1 (overlay shown) and then 1→2; the first to
-        // finish goes 2→1 and the second 1→0 (overlay hidden). A hide at 0 keeps 0 but still hides
-        // again.
+        // Two overlapping executes move the counter 0→1 (show scheduled) and then 1→2; the first to
+        // finish goes 2→1 and the second 1→0 (hide scheduled). A hide at 0 keeps 0 but still asks
+        // for a hide.
         if (visible) {
             if (progressCounter == 0) {
-                setLoadingVisible(true);
+                scheduleOverlayShow();
             }
             ++progressCounter;
         } else {
             progressCounter = Math.max(0, progressCounter - 1);
             if (progressCounter == 0) {
-                setLoadingVisible(false);
+                scheduleOverlayHide();
             }
         }
     };
+
+    /**
+     * Called for the first load in flight: the overlay is seen only if loading outlasts the show
+     * delay.
+     */
+    private void scheduleOverlayShow() {
+        cancelOverlayChanges();
+        if (overlayVisible) {
+            // Still up from the previous load, whose pending hide was just dropped: it carries over
+            // without a fade.
+            return;
+        }
+        long delay = getProgressShowDelay();
+        if (delay <= 0) {
+            setLoadingVisible(true);
+            return;
+        }
+        // Until the delay is over the container is in place but transparent, so it keeps touches
+        // off the content just as the visible overlay does.
+        if (progressContainer != null) {
+            overlayArmed = true;
+            overlayAlpha = progressContainer.getAlpha();
+            progressContainer.clearAnimation();
+            progressContainer.setAlpha(0f);
+            progressContainer.setVisibility(View.VISIBLE);
+        }
+        overlayHandler.postDelayed(showOverlay, delay);
+    }
+
+    /**
+     * Called after the last load in flight: an overlay that was seen stays for the rest of its
+     * minimum time, one that was only armed goes away unseen.
+     */
+    private void scheduleOverlayHide() {
+        cancelOverlayChanges();
+        long remaining = overlayVisible
+                ? overlayShownAt + getProgressMinVisibleTime() - SystemClock.uptimeMillis()
+                : 0;
+        if (remaining > 0) {
+            overlayHandler.postDelayed(hideOverlay, remaining);
+        } else {
+            setLoadingVisible(false);
+        }
+    }
+
+    /**
+     * Drops a pending show or hide and takes an armed container out of the way again.
+     */
+    private void cancelOverlayChanges() {
+        overlayHandler.removeCallbacks(showOverlay);
+        overlayHandler.removeCallbacks(hideOverlay);
+        if (overlayArmed) {
+            overlayArmed = false;
+            progressContainer.setVisibility(View.GONE);
+            progressContainer.setAlpha(overlayAlpha);
+        }
+    }
 
     /**
      * The returned observable counts as one load while it is subscribed.
